The "select all" row on the airports filter screen does not work well with a screen reader. The row and its checkbox are two separate clickable elements for the same action, and the row never says whether it is checked. A TalkBack user who activates it gets no spoken result.

Accessibility services should see the row as one checkbox that carries the right label and the current checked state. That state must stay correct when it changes from a tap or from the presenter. Touch behaviour and what the presenter receives must not change.

The "select all" control consists of two views, `layoutSelectAll` and `cbAirlinesSelectAll`, and `initAirportSelection` gives each of them its own click listener. For touch this works: a tap on the row flips the box and reports the result, and a tap on the box reports the state that the box has already taken. For a screen reader the same arrangement means two clickable elements for one action.

The more serious of the two is the row. A click listener makes a view clickable, but it does not make it checkable, so the row's accessibility node describes a plain clickable layout. When a TalkBack user activates the row, the listener changes `cbAirlinesSelectAll`, which is a different node from the focused one. Nothing on the row tells the service that a state exists, let alone that it has just changed.

Take a row tap while the box is unchecked. Today the listener sets the box to true and calls `onSelectAllClick(true)`, while the row's own node still has `isCheckable` false and `isChecked` false. With the new code the presenter still receives true, but the row's node has `isCheckable` true and `isChecked` true, and its class name is that of `CheckBox`. TalkBack can then read it as a checkbox that is checked.

I want the row to be the element that remains, because it is the larger target and its listener already performs the complete action. The box therefore gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from accessibility services but leaves its drawing, its touch handling and its listener alone. The opposite choice, hiding the row and keeping the box, would leave a small focus area and could separate the control from its label.

Hiding the box carries one risk, namely the label. The text may sit in a separate view inside the row, or it may be the box's own text or content description, and that is decided in the layout, which still has to be checked. To be safe in both cases, the row's node takes the box's content description, or else its text, whenever the row has no description of its own and the box does have a label. If the box has no label, the node's description stays empty, and TalkBack should compose the label from the row's child text as it normally does.

The natural tool for this is `View.AccessibilityDelegate` from the platform, since it changes what the row reports without a custom view class or a layout change. The delegate reads `selectAllCheckBox.isChecked` each time a node or an event is built. I prefer that to a separate field for the state, because the box already holds the value and a second copy could drift away from it.

The delegate also has to fill in events, not only nodes. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time `onInitializeAccessibilityEvent` runs, the box has already been flipped. Setting `event.isChecked` there gives the service the new state rather than the old one, and that is what lets it speak the result of the activation.

State also changes without any click on the row. `setAllAirportsSelection` writes directly to the box, probably when the user ticks or unticks individual airports further down. A service may hold a cached node for the row, so the row should send `TYPE_WINDOW_CONTENT_CHANGED` whenever the value changes. I want one helper, `setSelectAllChecked`, to do the write and the notification, and `setAllAirportsSelection`, the initial value in `initAirportSelection` and the row listener should all go through it.

The helper returns early when the box already has the requested value. If the box is unchecked and the presenter calls `setAllAirportsSelection(false)`, today's code assigns false again, and the new code does nothing; the visible result is the same and no needless event goes out. If the presenter calls `setAllAirportsSelection(true)` instead, the box becomes checked as it does now, and the row additionally announces that its content has changed. The early return also avoids a second event if the presenter answers a row tap by sending the same value back.

A direct tap on the box is the one change that does not pass through the helper, because the box toggles itself before its listener runs. That listener therefore has to notify the row explicitly before it calls `onSelectAllClick`. The argument to the presenter is still the box's current state, so a touch user notices nothing. When no accessibility service is enabled, `sendAccessibilityEvent` sends nothing, so the cost is negligible.

The setup belongs in `onInitView`, next to `initRecyclerView` and `initApplyButton`, because it is needed once per created view. `initAirportSelection` would also work, but it is called by the presenter and might run again for the same view, which would only install an identical delegate. The row gets its role as soon as the view is set up, and its click action as soon as the presenter calls `initAirportSelection`. The navigation code creates this screen through `newInstance(initParams)`, and nothing about that call changes. The header comment does need new wording, since it says that the view methods update only the adapter, the checkbox and the button.

An instrumented test can build the row's node with `createAccessibilityNodeInfo()` and check that it is checkable, has the `CheckBox` class name and matches the box after `setAllAirportsSelection(true)` and again after `setAllAirportsSelection(false)`. It should also click the row and the box in turn and verify that `onSelectAllClick` receives the new state exactly once for each click. A last check should confirm that the box is not important for accessibility and that the row still has a readable label, because losing the label is the mistake that would be easiest to miss by eye.

@@ -3,8 +3,8 @@
  * user action to FilterAirportsPresenter. The presenter is created through
  * provideAirPortsFiltersPresenter using the init params that newInstance stored in the fragment.
  * The presenter then drives the screen back through the FilterAirportsView methods, which only
- * update the adapter, the checkbox and the button. View binding is created in onCreateView and
- * used by all later setup.
+ * update the adapter, the "select all" row and the button. Accessibility services see that row and
+ * its box as one checkbox. View binding is created in onCreateView and used by all later setup.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.airports
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +86,7 @@
     override fun onInitView(view: View) {
         initRecyclerView()
         initApplyButton()
+        initSelectAllAccessibility()
     }
 
     private fun initApplyButton() {
@@ -100,7 +104,7 @@
     }
 
     override fun setAllAirportsSelection(isSelected: Boolean) {
-        bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked = isSelected
+        setSelectAllChecked(isSelected)
     }
 
     /**
@@ -109,13 +113,13 @@
      * current state is reported as is.
      */
     override fun initAirportSelection(isChecked: Boolean) {
-        bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked = isChecked
+        setSelectAllChecked(isChecked)
         bindingAirlinesFiltersAc.layoutSelectAll.setOnClickListener {
-            bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked =
-                !bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked
+            setSelectAllChecked(!bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked)
             airportsPresenter.onSelectAllClick(bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked)
         }
         bindingAirlinesFiltersAc.cbAirlinesSelectAll.setOnClickListener {
+            notifySelectAllRowChanged()
             airportsPresenter.onSelectAllClick(bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked)
         }
     }
@@ -129,6 +133,53 @@
             )
         )
         bindingAirlinesFiltersAc.rvAirlines.adapter = adapter
+    }
+
+    /**
+     * Presents the row and its box to accessibility services as one checkbox. The box is hidden
+     * from them, because it would be a second stop for the same action, so the row reports the
+     * box's checked state and takes over its label if it has one.
+     */
+    private fun initSelectAllAccessibility() {
+        val selectAllCheckBox = bindingAirlinesFiltersAc.cbAirlinesSelectAll
+        selectAllCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindingAirlinesFiltersAc.layoutSelectAll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checkBoxInfo = selectAllCheckBox.createAccessibilityNodeInfo()
+                val label = checkBoxInfo.contentDescription ?: checkBoxInfo.text
+                if (info.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                    info.contentDescription = label
+                }
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectAllCheckBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so the box already holds
+            // the new state here.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectAllCheckBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Every change of the box made from code goes through here, so the row never reports a stale
+     * state to accessibility services.
+     */
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        if (bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked == isChecked) return
+        bindingAirlinesFiltersAc.cbAirlinesSelectAll.isChecked = isChecked
+        notifySelectAllRowChanged()
+    }
+
+    private fun notifySelectAllRowChanged() {
+        bindingAirlinesFiltersAc.layoutSelectAll.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     /**
